The display name editor tests check that a new name can be saved, but none leaves the editor without saving. A name that was typed and then cancelled could reach the header, the server or the next editing session unnoticed. Nothing changes the name twice either. Please cover cancelling with an unsaved name, both before and after an earlier save, and changing back to the first name. The existing reopen test should also be certain that it checks a freshly opened editor, not the one it has just saved from. All existing checks stay.

The class comment sums up the present coverage well: the name opens the editor, and a new name is saved and shown. That is the successful path only. Both tests that click the save button then look at the result. The other thing a reader does with an editor, typing something and then backing out, is not exercised in either of them.

Backing out matters because the draft has three places to leak into. It could show up on the header of the "me" tab, it could be sent to the server's users record, or it could still be in the field when the editor opens again. A test that only saves cannot tell a correct dialog from one that also saves when it is cancelled, because in both cases the typed name is the expected one.

To check the third place I have to reopen the editor after closing it, and the reopen sequence exists twice today. start() clicks the header TextView whose text is the name plus two spaces and waits for a showing dialog with an EditText. aSavedNameIsWhatTheEditorShowsWhenReopened repeats the same click and the same wait with "青青". Three more reopening tests would copy those long lines again, so I want one openEditor(name) that start() and every test share.

Reading the existing reopen test closely shows a weakness in it. After the click on save it waits only until the header contains "青青  ". It does not wait for the dialog to close. It then clicks the header entry and waits until ShadowDialog.getLatestDialog() is showing and holds an EditText. The editor it has just saved from meets that condition too, for as long as it remains on screen.

Take that sequence with its values. The test types "青青", clicks save, and the header changes to "青青  ". If the first dialog is still showing at that moment, the second wait can end on it at once. The next assertion expects "青青" in the field, and the old field holds exactly that, because the test itself typed it. The assertion then says nothing about what a reopened editor loads. Whether this overlap ever happens depends on the order in which the app closes the dialog and refreshes the header, which I have not established.

The remedy is to wait for the close before going on. aNewNameIsSavedAndShownOnTheHeader already has that condition, !ShadowDialog.getLatestDialog().isShowing, so I move it into awaitClosed() and call it from both routes out of the editor. With the same values, the test now types "青青", clicks save, waits until that dialog is gone, waits for "青青  " on the header, and only then clicks. A showing dialog after that click has been shown since the close.

I considered remembering the previous dialog in openEditor and demanding a different object. That would also separate old from new, but it would make the tests depend on the app building a new Dialog every time. An app that shows the same dialog again with fresh content would be just as correct for the user. Waiting for the close relies only on a state that the first test already waits for, so it is the less demanding choice.

The two ways out become a pair of helpers, saveAs(name) and abandon(draft). Each types its text and asserts that the save button is shown before it leaves. For saveAs this is a small gain, since performClick() on its own does not prove that the reader could see the button. For abandon it is essential: cancelling only means something if there was an unsaved change to lose.

For the cancel itself I use cancel() on the latest dialog. Android's Back handling takes that route for a cancelable dialog, so it is a close match for a reader who changes their mind. Calling dismiss() would close the window as well, but it would skip any cancel listener, and a listener that saved the draft is one of the mistakes worth catching.

Suppose the signed-in name is "u1234". The first new test abandons "青青" and reopens through the entry "u1234  ". The field must read "u1234", the save button must be hidden, the header must not contain "青青  ", and the server record must still say "u1234". I read the record after the reopen and not straight after the cancel, because a mistaken save would probably travel asynchronously and deserves some time to arrive.

The second new test starts from a saved name. It saves "青青", reopens, abandons "青青青", and reopens again. The expected value is "青青" in the field and in the server record. This separates falling back to the current name from falling back to the name at sign-in, two behaviours that the first test cannot tell apart because there the two names are equal.

The third new test goes back to the first name. After saving "青青" and reopening, it saves the original again. The existing reopen test already expects no save for the name just saved, so the comparison should follow the current name, and the original should then count as a change. If the dialog kept comparing against the sign-in name, the save button would stay hidden and the assertion in saveAs would fail. Afterwards the record must hold the original, and the reopened editor must show it with no save offered.

Two tests copy user.name into a local value before they do anything. I do not know whether the app updates the same User object when a name is saved. If it did, user.name read later would be the new name and the expectation would move along with the behaviour being tested. The local copy removes that doubt at the cost of one line. The cancel-after-save test compares only with literals, so it needs no copy.

The rest is keeping the text in step. The class comment should mention that an unsaved name is dropped, and the header comment should explain why the previous dialog has to be closed before a reopen. The comment about a dialog existing before its content is inflated moves into openEditor with the wait it describes. What remains to be checked by running the class is that the app really handles cancel and repeated saves as these tests expect. It probably does, and if it does not, that is a finding about the dialog and not a reason to loosen the tests.

@@ -4,7 +4,9 @@
  * name followed by two spaces. It then waits until the latest dialog shows an EditText, so every
  * test begins with the editor open. The helpers re-read ShadowDialog.getLatestDialog() on each
  * call, so after a reopen they follow the newest dialog. status_message is used as the save button
- * and title_text as the length counter.
+ * and title_text as the length counter. openEditor() does the click and the wait, both for start()
+ * and for the tests that reopen the editor. saveAs() and abandon() return only once the dialog has
+ * closed, because one still on screen would pass for the reopened editor.
  */
 package app.lanravel.fumos.ui.profile.editor
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 
-/** The "me" tab's name opens the editor; a new name is saved and shown. */
+/**
+ * The "me" tab's name opens the editor; a new name is saved and shown, and one that is typed but
+ * not saved is dropped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditorNameDialogTest {
 
@@ -53,10 +58,7 @@
         // Waiting on the exact name-plus-two-spaces text means the profile has loaded before the
         // header entry is clicked.
         AppRun.await { header().contains(user.name + "  ") }
-        find(home.findViewById(R.id.header_layout)!!) { it is TextView && it.text.toString() == user.name + "  " }!!.performClick()
-        // A dialog can exist before its content is inflated, so the wait needs both isShowing and
-        // an EditText inside its window.
-        AppRun.await { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView) { v -> v is EditText } != null } == true }
+        openEditor(user.name)
     }
 
     /**
@@ -67,6 +69,35 @@
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun edit() = find(dialogView()) { it is EditText } as EditText
     private fun saveButton() = dialogView().findViewById<TextView>(R.id.status_message)!!
+
+    /** The header must already show the name, and an earlier editor must be closed. */
+    private fun openEditor(name: String) {
+        find(home.findViewById(R.id.header_layout)!!) { it is TextView && it.text.toString() == name + "  " }!!.performClick()
+        // A dialog can exist before its content is inflated, so the wait needs both isShowing and
+        // an EditText inside its window.
+        AppRun.await { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView) { v -> v is EditText } != null } == true }
+    }
+
+    private fun awaitClosed() {
+        AppRun.await { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Saves the name from the open editor; returns once it is closed and the header shows it. */
+    private fun saveAs(name: String) {
+        edit().setText(name)
+        assertTrue(saveButton().isShown)
+        saveButton().performClick()
+        awaitClosed()
+        AppRun.await { header().contains(name + "  ") }
+    }
+
+    /** Types the draft, which must be one that could be saved, and cancels the editor instead. */
+    private fun abandon(draft: String) {
+        edit().setText(draft)
+        assertTrue(saveButton().isShown)
+        ShadowDialog.getLatestDialog().cancel()
+        awaitClosed()
+    }
 
     @Test
     fun aNewNameIsSavedAndShownOnTheHeader() {
@@ -77,7 +108,7 @@
         assertEquals("2/12", dialogView().findViewById<TextView>(R.id.title_text)!!.text.toString())
         saveButton().performClick()
 
-        AppRun.await { !ShadowDialog.getLatestDialog().isShowing }
+        awaitClosed()
         // The server holds the trimmed name, without the spaces typed around it.
         assertEquals("青青", server.record("users", user.uuid).getString("name"))
         AppRun.await { header().contains("青青  ") }
@@ -85,14 +116,50 @@
 
     @Test
     fun aSavedNameIsWhatTheEditorShowsWhenReopened() {
-        edit().setText("青青")
-        saveButton().performClick()
-        AppRun.await { header().contains("青青  ") }
-
-        find(home.findViewById(R.id.header_layout)!!) { it is TextView && it.text.toString() == "青青  " }!!.performClick()
-        AppRun.await { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView) { v -> v is EditText } != null } == true }
+        saveAs("青青")
+
+        openEditor("青青")
         assertEquals("青青", edit().text.toString())
         // The editor reopens with the saved name, which is unchanged text, so no save is offered.
+        assertFalse(saveButton().isShown)
+    }
+
+    @Test
+    fun aCancelledNameIsDropped() {
+        val original = user.name
+        abandon("青青")
+
+        openEditor(original)
+        assertEquals(original, edit().text.toString())
+        assertFalse(saveButton().isShown)
+        assertFalse(header().contains("青青  "))
+        // Read only after the reopen, so that a save sent by mistake has had time to arrive.
+        assertEquals(original, server.record("users", user.uuid).getString("name"))
+    }
+
+    @Test
+    fun cancellingAfterASaveKeepsTheSavedName() {
+        saveAs("青青")
+        openEditor("青青")
+        abandon("青青青")
+
+        // Back to the name saved last, not to the one from sign-in.
+        openEditor("青青")
+        assertEquals("青青", edit().text.toString())
+        assertEquals("青青", server.record("users", user.uuid).getString("name"))
+    }
+
+    @Test
+    fun theFirstNameCanBeSavedAgain() {
+        val original = user.name
+        saveAs("青青")
+        openEditor("青青")
+        // The first name is a change again, now that another one has been saved.
+        saveAs(original)
+        assertEquals(original, server.record("users", user.uuid).getString("name"))
+
+        openEditor(original)
+        assertEquals(original, edit().text.toString())
         assertFalse(saveButton().isShown)
     }
 
